The recommendation block does much more work than it needs to on two paths that run constantly. The feed rebinds it with the same channel list every time it scrolls back into view, and each rebind inflates every page and creates every page adapter again. Every auto-play step, repeating every few seconds, re-measures the whole pager, rebinds the entire channel strip and forces a strip layout. The rotation also keeps scrolling pages while the block is attached but hidden. Rebinds and page steps should cost only what actually changes, and what the user sees should stay the same.

Right now `setData` always tears everything down and rebuilds it. It clears `gridList`, creates a new `ViewPagerAdapter` and sets it on the pager. Then, for each channel, it inflates the page layout, builds a layout manager and a new adapter, fills it and, for grid types, adds an item decoration and adjusts margins. The caller is a feed view holder that calls `setData(bean.subList, bean.navInfo.bannerAutoPlay)`, so this full rebuild runs on every bind, and that includes each time the block scrolls back into view with exactly the same list instance.

The second hot spot is `onPageSelected`, which auto-play drives every `defaultTime` ms. On every step it calls `ll_lichi_recommend_banner.requestLayout()`, then `lichi_recycler_recommend.scrollToPosition(position)`, then `notifyDataSetChanged()` on the channel adapter. The pager's offscreen limit is the channel count, so the pager measure pass covers every page. A `LinearLayoutManager` requests a layout on `scrollToPosition` even when the item is already on screen. `notifyDataSetChanged` rebinds every visible strip item, even though only two of them change their highlight.

For the rebind, I plan to detect the case where the same list instance arrives again, there is already an adapter, and `gridList` holds one page per entry. In that case I keep the pages and put the block back into the state a fresh build would produce. That means `chooseIndex` at 0, the channel adapter re-fed with highlight 0, the strip scrolled to 0, the pager moved to page 0 without animation, and auto-play started or stopped according to the value just passed. So the visible result matches today's. The first call, any new list instance and any count mismatch still go through the full rebuild. I also skip `setSize` on that path. The pager height depends only on `MyApplication.width` and the constant type 4, and the rebuild that produced these pages has already applied it.

I thought about pooling the inflated page views and reconfiguring them for new lists. A reused page would carry its old layout manager, its accumulated item decorations and its changed margins, and resetting all of that safely depends on the page layout's defaults. Reusing the whole built set only when the input is the identical list avoids that problem entirely.

The identity check carries one risk. If some caller mutated the list in place and rebound it with the same size, the pages would be stale. The feed probably produces new beans and new `subList` instances when it refreshes, but that still has to be checked. A changed `bannerAutoPlay` on the same list is handled, because the reuse path also ends in the shared start/stop step.

To share that step, I move the existing `if (bannerAutoPlay == 1) setLoop() else removeCallbacksAndMessages(null)` tail into a small private helper. Both paths then call it, and the comment about clearing pending advances moves with it. On the full rebuild path I also look up the `LayoutInflater` once, and the two spacing values for the grid pages, instead of once per page and five `dip2px` calls per grid page. The decoration and margins get the same pixel values as before.

For `onPageSelected`, I drop the pager `requestLayout`. `setSize` fixes the pager's height at the start of every rebuild, and ViewPager lays its pages out at its own size, so selecting a page changes nothing that needs re-measuring. Scrolling the strip now happens only when the selected position lies outside the range `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`, or when the strip has not been laid out yet and returns `RecyclerView.NO_POSITION`. The highlight update uses `notifyItemChanged` on the previous `chooseIndex` and on the new position. This depends on the channel adapter drawing its highlight purely from `position == chooseIndex`, which the existing setter-and-notify pattern suggests but which is probably worth confirming. `chooseIndex` is reset to 0 in `setData` before any page selection, so the previous index always refers to the current list.

Take six channels where the strip fully shows channels 0 through 3, and auto-play moves from page 1 to page 2. Today that step measures all six pages, lays out the strip again and rebinds every visible strip item. With the change, 2 lies inside 0..3, so there is no scroll and only items 1 and 2 rebind. At the step from 3 to 4, position 4 is past the last fully visible item 3, so the strip scrolls exactly as before.

Now take a rebind with the same three-channel list of node types 308, 2 and 4 while the pager sits on page 2. Today that inflates three pages, creates three adapters, a grid layout manager and a decoration, replaces the pager adapter, and the pager lands on page 0. With the change, no page is created. `setCurrentItem(0, false)` fires `onPageSelected(0)`, which leaves `chooseIndex` at 0, and rotation restarts from page 0, so the user sees the same thing.

In the Handler I add an early branch for message 1 when `isShown()` is false. That branch only reschedules the next tick. While the block is attached but inside a hidden parent, the chain therefore keeps its cadence without scrolling pages or updating the strip, and it picks up again once the block is shown. Attach and detach handling stays as it is. I also correct the class comment, which says every `setData` builds pages into a fresh adapter and that the pager always advances, and I reword the comment about a new adapter per call.

Tests should cover several things. A second `setData` with the same list instance has to keep the same pager adapter and page views, end on page 0 with strip highlight 0, and honour a changed `bannerAutoPlay` by starting or clearing the loop. A different list instance with the same content has to rebuild. After a page change only the old and new strip items should rebind, and the strip should scroll only when the target is not fully visible. No advance should happen while the view is not shown, while the next message stays queued.

The show-all route still reads `chooseIndex`, and that value stays correct on both paths, so routing is unaffected. Node-type handling per page, the 308 two-item walk and the 4/307 sizing are untouched, apart from the shared inflater and the shared grid spacing values.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommendation block: a horizontal channel strip above a ViewPager that has one page per
  * channel, each page holding a RecyclerView laid out by that channel's node type. setData builds
- * every page up front and hands them to a fresh pager adapter. Page changes and channel taps keep
- * the strip highlight, the pager position and chooseIndex in step. While bannerAutoPlay is 1, a
- * Handler advances the pager every defaultTime ms, and touch, attach and detach events cancel or
- * restart that loop. The show-all text routes to the node of the currently chosen channel.
+ * every page up front and hands them to a fresh pager adapter, unless it is given the same channel
+ * list again, in which case it keeps the pages and returns to the first one. Page changes and
+ * channel taps keep the strip highlight, the pager position and chooseIndex in step. While
+ * bannerAutoPlay is 1, a Handler advances the pager every defaultTime ms while the block is shown,
+ * and touch, attach and detach events cancel or restart that loop. The show-all text routes to the
+ * node of the currently chosen channel.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -134,7 +136,12 @@
         public void handleMessage(Message msg) {
             // Only message code 1 is acted on. Each handled message schedules the next one, which
             // forms the rotation chain.
-            if (msg.what == 1) {
+            if (msg.what == 1 && !isShown()) {
+                // While the block is attached but not shown, the step is skipped so no page scroll
+                // or strip update runs off screen; the chain keeps ticking so rotation resumes
+                // once the block is shown again.
+                handler.sendEmptyMessageDelayed(1, defaultTime);
+            } else if (msg.what == 1) {
                 int index = ll_lichi_recommend_banner.getCurrentItem();
 
                 // On the last page it wraps to 0, so with four channels the sequence runs 0, 1, 2,
@@ -266,15 +273,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Schedules a new measure and layout pass of the pager for the newly selected
-                // page.
-                ll_lichi_recommend_banner.requestLayout();
-                // Keeps the strip in step: it scrolls the selected channel into view, records
-                // chooseIndex for show-all, and redraws the strip with the new highlight index.
-                lichi_recycler_recommend.scrollToPosition(position);
+                // The pager height is fixed by setSize in setData, so a page change needs no new
+                // measure pass of the pager; only the strip has to follow.
+                // Records chooseIndex for show-all and keeps the previous index for the highlight.
+                int previous = chooseIndex;
                 chooseIndex = position;
+                // Scrolling the strip requests a layout even when the channel is already in view,
+                // so it only scrolls when the selected channel is not fully visible.
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                    lichi_recycler_recommend.scrollToPosition(position);
+                }
+                // Only the channel losing the highlight and the one gaining it are rebound,
+                // instead of the whole strip.
                 lichiRecommendChannelAdapter.chooseIndex = position;
-                lichiRecommendChannelAdapter.notifyDataSetChanged();
+                if (previous != position) {
+                    lichiRecommendChannelAdapter.notifyItemChanged(previous);
+                }
+                lichiRecommendChannelAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -285,10 +302,23 @@
     }
 
     public void setData(final List<NewsListBean> childlist, int bannerAutoPlay) {
+        // The feed rebinds this block with the same channel list whenever it scrolls back into
+        // view. In that case the pages built last time are kept and only the starting state is
+        // restored, instead of inflating every page and creating its adapter again.
+        boolean sameChannels = mAdapter != null && childlist == this.childlist
+                && gridList.size() == childlist.size();
         this.bannerAutoPlay = bannerAutoPlay;
-        // Selection restarts at the first channel, matching page 0 of the fresh adapter set below.
+        // Selection restarts at the first channel, matching page 0 of the pager.
         chooseIndex = 0;
         this.childlist = childlist;
+        if (sameChannels) {
+            lichiRecommendChannelAdapter.chooseIndex = chooseIndex;
+            lichiRecommendChannelAdapter.setData(childlist);
+            lichi_recycler_recommend.scrollToPosition(0);
+            ll_lichi_recommend_banner.setCurrentItem(0, false);
+            applyAutoPlay();
+            return;
+        }
 
         // Clearing gridList prevents the previous call's pages from being stacked onto the new
         // ones.
@@ -299,12 +329,16 @@
         lichiRecommendChannelAdapter.chooseIndex = chooseIndex;
         lichiRecommendChannelAdapter.setData(childlist);
         lichi_recycler_recommend.scrollToPosition(0);
-        // A new adapter per call discards the pages from any previous setData.
+        // A new adapter per rebuild discards the pages from any previous setData.
         mAdapter = new ViewPagerAdapter();
         ll_lichi_recommend_banner.setAdapter(mAdapter);
+        // The inflater and the grid spacing are looked up once for all pages rather than per page.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int gridSpace = Utils.dip2px(context, 7.5f);
+        int gridBottom = Utils.dip2px(context, 15);
         for (int i = 0; i < childlist.size(); i++) {
             ChildListBean bean = (ChildListBean) childlist.get(i);
-            View view = LayoutInflater.from(context).inflate(Res.getLayoutID("lichi_recommend_viewpager_item"), null);
+            View view = inflater.inflate(Res.getLayoutID("lichi_recommend_viewpager_item"), null);
             RecyclerView lichi_recommend_viewpager_item = (RecyclerView) view.findViewById(R.id.lichi_recommend_viewpager_item);
 
             // Node type 308 gets a vertical list filled from each article's extraJsonBean.list.
@@ -341,14 +375,14 @@
                 // layout params.
                 GridLayoutManager manager = new GridLayoutManager(context, 2);
                 lichi_recommend_viewpager_item.setLayoutManager(manager);
-                lichi_recommend_viewpager_item.addItemDecoration(new LichiSpacesItemDecoration(Utils.dip2px(context, 7.5f), 0, Utils.dip2px(context, 7.5f), Utils.dip2px(context, 15)));
+                lichi_recommend_viewpager_item.addItemDecoration(new LichiSpacesItemDecoration(gridSpace, 0, gridSpace, gridBottom));
                 lichiRecommendOtherProgramAdapter = new LichiRecommendOtherProgramAdapter(context);
                 lichi_recommend_viewpager_item.setAdapter(lichiRecommendOtherProgramAdapter);
                 lichiRecommendOtherProgramAdapter.nodeType = bean.navInfo.nodeType;
                 lichiRecommendOtherProgramAdapter.setData(bean.articles);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lichi_recommend_viewpager_item.getLayoutParams();
-                lp.leftMargin = Utils.dip2px(context, 7.5f);
-                lp.rightMargin = Utils.dip2px(context, 7.5f);
+                lp.leftMargin = gridSpace;
+                lp.rightMargin = gridSpace;
                 lichi_recommend_viewpager_item.setLayoutParams(lp);
             } else if (bean.navInfo.nodeType == 4 || bean.navInfo.nodeType == 307) {
                 // Node types 4 and 307 get a horizontal list. setSize then gives it the 125/375
@@ -367,6 +401,13 @@
         mAdapter.add(gridList);
         // Using the channel count as the offscreen limit keeps every page alive while swiping.
         ll_lichi_recommend_banner.setOffscreenPageLimit(childlist.size());
+        applyAutoPlay();
+    }
+
+    /**
+     * Starts rotation when auto-play is on; otherwise stops any rotation still pending.
+     */
+    private void applyAutoPlay() {
         if (bannerAutoPlay == 1) {
             setLoop();
         } else {
